When a user moves a task to another day and edits its reminders in the same step, TaskDateDiff cannot tell callers that the reminders changed. isReminderChanged answers false as soon as the repeat fields, the all-day flag or a calendar date differ, and even when it answers true it does not say which reminders are involved. Callers should be able to learn which reminder texts were added, which were removed, and whether there is any difference at all, whatever else was edited. Repeated texts should be counted, while order should not matter. The existing isReminderChanged answers must stay as they are.

TaskDateDiff holds a revised and an original DueDataSetModel and answers questions about what kind of edit lies between them. For reminders the only question it answers is isReminderChanged, and that question is narrower than its name suggests. Its opening comment says that any change to the repeat fields, the all-day flag or either calendar date returns false, so it really means "reminders changed and nothing else did".

That meaning suits a caller that has to choose one kind of edit. RepeatEditHelper asks isContentCleared, isRepeatChanged and isReminderChanged, and it probably relies on these answers to pick a single path. The gap is for any code that wants to know about reminders in their own right. A false result can mean that the reminders are the same, or that the comparison never got as far as the reminders, and the caller cannot distinguish the two.

A second limit sits in the last part of the method. Once the list sizes are equal, the texts of the original reminders go into a set, and the method looks for a revised text that is missing from that set. This gives a yes or no, but the text that caused the answer is thrown away. The set also collapses duplicates, as the comment there already admits, so a reminder can disappear without being noticed when its place is taken by a second copy of another one.

Take an original with a start date on Monday and reminders [A, B], and a revised setting with a start date on Tuesday and reminders [A, C]. Today isReminderChanged returns false because the start dates differ, and nothing else in the class mentions C or B. With the new functions, addedReminders returns [C], removedReminders returns [B] and hasReminderDifference returns true, while isReminderChanged still returns false.

Now keep the dates, the all-day flag and the repeat fields equal, and compare original [A, B] with revised [A, A]. The sizes match and every revised text is in the set, so isReminderChanged returns false, both now and afterwards. The new functions count entries instead: the first A in the revised list pairs with the A in the original, and the second has no partner. So addedReminders returns [A], removedReminders returns [B], and the difference is reported.

The obvious alternative is to loosen isReminderChanged itself, by dropping the early returns or by counting duplicates. I decide against it, because callers that use it to recognise an edit of reminders only would start to get true for combined edits. Separate functions leave that contract alone and let each caller choose the question it means to ask.

Another option is a constructor flag that switches isReminderChanged to a wider mode. The primary constructor already has three defaulted parameters and no JvmOverloads annotation, and QuickDateDialogFragment calls it from Java with all five arguments. A sixth parameter, even with a default value, would stop that call from compiling. A flag would also still give only a Boolean, when the useful answer is the list of texts.

The comparison goes into one private helper, unmatchedTexts, which copies the second list and filters the first. For each text it tries to remove one equal entry from the copy, and it keeps the text only if nothing was removed. That gives the counting behaviour for duplicates and preserves the order of the first list. Calling it with the arguments swapped gives the other direction, so the two public functions cannot follow different rules. The search is quadratic, but a task probably has only a handful of reminders, so a map of counts would add code for little gain.

hasReminderDifference has to look in both directions. If the original is [A, B] and the revised setting is [A], nothing is added, and only removedReminders reveals the loss of B. The same reminders in another order, such as [A, B] against [B, A], pair up completely, so both lists are empty and the result is false. Two empty reminder lists also give false. A reminder whose text is replaced appears as one removal and one addition, which is accurate, since the text is the only identity this class uses for a reminder.

I also want both kinds of comparison to read reminders in the same way, so a second small helper, reminderTexts, maps a model to its texts, and the end of isReminderChanged uses it in place of its two loops. The size check stays in front, the original texts still become a set, and the result is still whether some revised text is missing from that set. For [A, A] against [A, B] the missing text is B and the answer is true, exactly as the loops give it. The answers therefore do not move.

Several comments need to keep up. The header describes the checks as returning a Boolean, so it should say that two of the new functions return texts and that all three ignore other edits. The class comment mentions what repeatInfo does to isDateChanged, and it is worth stating there that repeatInfo plays no part in the reminder comparison. The comments inside isReminderChanged should direct a reader with a combined edit, or with duplicates, to the functions that handle those cases.

A test should pin down the combined edit first: different start dates with [A, B] against [A, C], expecting [C], [B], true from hasReminderDifference and false from isReminderChanged. Next come the duplicate case [A, B] against [A, A], the pure removal [A, B] against [A], and the reordered list, which must yield two empty results. Finally, isReminderChanged deserves its own cases for equal dates, covering unequal sizes, [A, A] against [A, B] and [A, B] against [A, A], because its last lines are rewritten and their answers must remain true, true and false.

@@ -4,6 +4,10 @@
  * and repeatInfo and returns a Boolean, so the checks can be called in any order. isRepeatChanged
  * and isContentCleared build on hasContentChanged. isReminderChanged returns false as soon as the
  * repeat fields, the all-day flag or either calendar date differ.
+ *
+ * addedReminders, removedReminders and hasReminderDifference compare the reminder texts alone, so
+ * they also answer for an edit that moves the task or changes its repeat at the same time. The
+ * first two return the texts themselves instead of a Boolean.
  */
 package com.selsatix.task.data.taskchange
 
@@ -12,7 +16,8 @@
 import com.selsatix.task.utils.DateUtils
 
 /**
- * A non-null repeatInfo makes isDateChanged return false outright.
+ * A non-null repeatInfo makes isDateChanged return false outright. It plays no part in the
+ * reminder comparison.
  */
 class TaskDateDiff(var revised: DueDataSetModel, private var original: DueDataSetModel, var repeatInfo: HabitFlags? = null, var isAllDay: Boolean = false, var floating: Boolean = false) {
 
@@ -27,6 +32,32 @@
         // True when a repeat field differs and the revised flag is null or empty, i.e. repeat was
         // removed.
         return hasContentChanged() && TextUtils.isEmpty(revised.repeatFlag)
+    }
+
+    /**
+     * Texts of the reminders that only the revised setting has, in the revised order. Unlike
+     * isReminderChanged, this ignores the repeat fields, the all-day flag and the dates.
+     */
+    fun addedReminders(): List<String> {
+        return unmatchedTexts(reminderTexts(revised), reminderTexts(original))
+    }
+
+    /**
+     * Texts of the reminders that only the original setting has, in the original order. Ignores
+     * the same fields as addedReminders.
+     */
+    fun removedReminders(): List<String> {
+        return unmatchedTexts(reminderTexts(original), reminderTexts(revised))
+    }
+
+    /**
+     * True when at least one reminder was added or removed, whatever else was edited. The same
+     * reminders in another order are no difference.
+     */
+    fun hasReminderDifference(): Boolean {
+        // Both directions are needed: original [A, B] against revised [A] adds nothing but
+        // removes B.
+        return addedReminders().isNotEmpty() || removedReminders().isNotEmpty()
     }
 
     fun isRepeatChanged(): Boolean {
@@ -128,7 +159,8 @@
 
     fun isReminderChanged(): Boolean {
         // Any change to repeat fields, the all-day flag or either calendar date returns false, so
-        // only reminder-only edits can report true.
+        // only reminder-only edits can report true. For an edit that touches those fields as well,
+        // hasReminderDifference tells whether the reminders differ.
         if (!TextUtils.equals(original.repeatFlag, revised.repeatFlag)) {
             return false
         }
@@ -152,23 +184,28 @@
             return true
         }
         // Texts go into a set, so duplicates collapse: original [A, B] against revised [A, A]
-        // returns false, while [A, A] against [A, B] returns true for B.
-        val originalTrimReminderList = mutableSetOf<String>()
-
-        for (reminder in original.reminders) {
-            originalTrimReminderList.add(reminder.reminderText)
-        }
-
-        for (reminder in revised.reminders) {
-            if (!originalTrimReminderList.contains(reminder.reminderText)) {
-                return true
-            }
-        }
-        return false
+        // returns false, while [A, A] against [A, B] returns true for B. addedReminders and
+        // removedReminders count duplicates instead.
+        val originalTrimReminderList = reminderTexts(original).toSet()
+        return reminderTexts(revised).any { !originalTrimReminderList.contains(it) }
     }
 
     /**
      * Leaves repeatInfo null and isAllDay and floating at false.
      */
     constructor(revised: DueDataSetModel, original: DueDataSetModel) : this(revised, original, null)
+
+    private fun reminderTexts(model: DueDataSetModel): List<String> {
+        return model.reminders.map { it.reminderText }
+    }
+
+    /**
+     * Returns the entries of texts that have no partner in others, in the order of texts.
+     */
+    private fun unmatchedTexts(texts: List<String>, others: List<String>): List<String> {
+        // Each entry of others is used up by the first equal text, so duplicates are counted:
+        // [A, A] against [A, B] leaves one A.
+        val remaining = others.toMutableList()
+        return texts.filterNot { remaining.remove(it) }
+    }
 }
